Once a connection is established or being established, a connect request with a new configuration is ignored. The only way to switch is to disconnect and then connect, and another caller can get in between those two steps.

Callers need a single operation that replaces whatever connection exists with one built from a new configuration, closing the old client. It should work like a normal connect when nothing is open. Plain connect requests must still be ignored while a connection is active.

An older attempt that finishes late must never take the place of a newer one, including after an ordinary disconnect and connect.

The manager has one rule for a connection request: if the state is anything other than `Disconnected`, `connect` writes a verbose message and returns. That suits duplicate requests, but it also applies to a request that carries a different `AwsMqttConnectionConfig`. The new configuration is dropped, and because `connect` returns normally, the caller gets no sign that the old connection is still the one in use.

A caller can work around this today by calling `handleDisconnect` and then `connect`. Each call takes the mutex separately, so the state is `Disconnected` between them and any other caller of `connect` can start an attempt there. If that happens, the intended configuration is the one that gets ignored. Only the manager can close this gap, because the mutex is private to it.

I add a second public function, `replaceConnection`, instead of a flag on `connect`. The signature of `connect` stays as it is, and call sites show plainly which behaviour they ask for. Both functions delegate to a private `openConnection`, which takes a `replaceExisting` argument, so the locking, the state handling and the failure path exist only once. For `connect` that argument is false, and the check for an active connection leads to the same message and the same early return as before.

Under the lock, a replacement remembers the client of a `Connected` state, sets the state to `Connecting` and takes the next attempt number. Since this is one critical section, no other caller ever observes `Disconnected` in the middle of a replacement. A concurrent `connect` sees `Connecting` and is ignored, which is the right answer because a newer connection is already on its way.

Take a manager in `Connected(clientA)` after attempt 1, and a request with a second configuration. Under the present lines `connect` returns early, the state stays `Connected(clientA)` and `connectAttempt` stays 1. With `replaceConnection` the state becomes `Connecting`, `connectAttempt` becomes 2, `clientA` is closed, and when the new connection succeeds the state is `Connected(clientB)`. If the manager is `Disconnected` instead, there is no client to close and the call does exactly what `connect` does.

The success path needs a stricter condition for this to be safe. At present it stores the new client whenever the state is `Connecting`, without asking whose `Connecting` it is. A replacement made while attempt 1 is still connecting leaves the state at `Connecting` for attempt 2, so attempt 1 could finish and store a client built from the old configuration. Comparing `connectAttempt` with the attempt's own number closes that hole.

The same weakness can already be reached without the new function. Suppose attempt 1 is running, `handleDisconnect` resets the state, and a second `connect` starts attempt 2. If attempt 1 finishes first, the present code sees `Connecting` and stores the first client, and attempt 2 then finds `Connected` and closes its own. With the new condition, attempt 1 compares 2 with 1, closes its client and returns, and attempt 2 stores the second one. A caller can notice this difference, so it belongs to the stated outcome.

The old client has to be closed outside the lock, for the reason `handleDisconnect` already gives in its comment: a slow close must not hold up other callers. I close it before opening the new connection rather than after. A broker normally allows one session per client identifier, and the two configurations probably share one, so opening the second connection first could make the broker drop the first and produce a confusing interruption. The cost is a short period without a connection, which observers see as `Connecting`.

The close has to sit inside the `try` block. By then the state is already `Connecting`, and if closing threw an exception outside that block, nothing would reset the state and every later `connect` would be ignored. Inside the block, an error from the close counts as a failed attempt. The failure contract documented on `connect` then applies: the state is reset and the error is passed on to the caller.

Cancellation needs similar care. Once the state is `Connecting`, nothing but a local variable refers to the old client, and `withContext` throws straight away in a coroutine that is already cancelled. The old client would then stay open with nobody able to close it. I therefore run this close under `NonCancellable`. Cancellation still takes effect immediately afterwards, when the attempt moves on to `connectInternal`. I keep `NonCancellable` at this call rather than in the shared code, so that `handleDisconnect` behaves under cancellation as it does now.

Closing a client is the same work in both situations, so I move the block at the end of `handleDisconnect` into a private `closeClient`. It accepts null and keeps the switch to the default dispatcher, the verbose message and the suppression. The branch that closes a superseded client still does so while holding the lock, as it does today. I leave that alone, because changing it is a separate question from replacing a connection.

A replacement does not interrupt an attempt that is already connecting. The older attempt runs to its end, and then its client is closed instead of stored, which is how an attempt overtaken by a disconnect is treated today. If the older attempt fails instead, it must not disturb the newer one, and the documentation of `handleDisconnect` already states that a failed attempt resets only its own `Connecting` state. Its caller still receives the exception, which is right, since that caller's own request did fail.

The realtime service calls `handleDisconnect`, probably in reaction to connection events, and that has to be checked before it adopts the new function. If closing the old client triggers an event that leads to `handleDisconnect`, the call would hit the replacement that is just starting, and the new client would be closed on arrival. The manager cannot tell such a call from a deliberate disconnect, so I state in the documentation that a disconnect during a replacement abandons it. The service also has a `subscribeTopics` that takes a `Connected` state, and it should need nothing new, because a successful replacement publishes a fresh `Connected` with its own client.

Several comments become false and need correcting: the transition list, which has no path from `Connected` to `Connecting`, the remark that concurrent callers start at most one attempt, and the claim that `handleDisconnect` alone resets the client reference. Tests should pin down that a replacement from `Connected` closes the old client once and ends with the new one, that it works from `Disconnected`, and that plain `connect` is still ignored while active. Two more should hold attempt 1 open while attempt 2 starts, once through a replacement and once through disconnect and connect, and check that only the second client is stored. A last one should make the old client's close throw and expect `Disconnected` afterwards.

@@ -1,5 +1,6 @@
 package realtime.mqtt
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +31,8 @@
 
     /**
      * Transitions: Disconnected -> Connecting -> Connected -> Disconnected. Connecting also falls
-     * back to Disconnected on failure or disconnect. Only Connected holds a client.
+     * back to Disconnected on failure or disconnect. Replacing a connection moves Connected straight
+     * to Connecting. Only Connected holds a client.
      */
     sealed interface ConnectionState {
         object Disconnected : ConnectionState
@@ -43,14 +45,16 @@
 
     private val mutex = Mutex()
 
-    // Counts attempts that moved to Connecting; guarded by mutex.
+    // Counts attempts that moved to Connecting; guarded by mutex. An attempt whose number is no
+    // longer the current one has been superseded and must leave the state alone.
     private var connectAttempt = 0L
 
     /**
      * Connects to AWS IoT via MQTT using the provided configuration and listener callbacks.
      *
      * This function attempts to initiate a new connection. If a connection is already
-     * establishing or established, the request is ignored.
+     * establishing or established, the request is ignored. Use [replaceConnection] to switch an
+     * active connection to a new configuration.
      *
      * A failed attempt is not retried here; the state is reset and the error is passed on.
      *
@@ -60,34 +64,73 @@
      * after cleanup to allow the caller to catch and handle the initial connection error.
      */
     suspend fun connect(config: AwsMqttConnectionConfig, callbacks: MqttClientConnectionEvents) {
-        // The check and the move to Connecting happen under one lock. Concurrent callers therefore
-        // start at most one attempt.
+        openConnection(config, callbacks, replaceExisting = false)
+    }
+
+    /**
+     * Replaces the current connection, if any, with one built from the provided configuration.
+     *
+     * An established client is closed before the new connection is opened. An attempt that is
+     * still connecting is superseded: its client is closed on arrival instead of being stored.
+     * While Disconnected, this behaves like [connect].
+     *
+     * A [handleDisconnect] call made before the new connection is established abandons the
+     * replacement.
+     *
+     * @param config The configuration object for the new connection.
+     * @param callbacks The set of MQTT client connection event listeners for the new connection.
+     * @throws Throwable If closing the old client or the connection attempt fails. The old
+     * connection is not restored in that case.
+     */
+    suspend fun replaceConnection(config: AwsMqttConnectionConfig, callbacks: MqttClientConnectionEvents) {
+        openConnection(config, callbacks, replaceExisting = true)
+    }
+
+    private suspend fun openConnection(
+        config: AwsMqttConnectionConfig,
+        callbacks: MqttClientConnectionEvents,
+        replaceExisting: Boolean
+    ) {
+        // The check and the move to Connecting happen under one lock. Concurrent connect callers
+        // therefore start at most one attempt; a replacement always starts its own.
         var attempt = 0L
+        var replacedClient: PubSubClient? = null
         mutex.withLock {
-            if (stateMutable.value !is ConnectionState.Disconnected) {
-                DebugLog.logVerbose("AWS MQTT Logs", "Connection attempt ignored, already in progress or established.")
-                return
-            }
+            val currentState = stateMutable.value
+            if (currentState !is ConnectionState.Disconnected) {
+                if (!replaceExisting) {
+                    DebugLog.logVerbose("AWS MQTT Logs", "Connection attempt ignored, already in progress or established.")
+                    return
+                }
+                DebugLog.logVerbose("AWS MQTT Logs", "Replacing connection, state was ${currentState::class.java.simpleName}")
+            }
+            replacedClient = (currentState as? ConnectionState.Connected)?.client
             stateMutable.value = ConnectionState.Connecting
             attempt = ++connectAttempt
             logger.logStatus(RealtimeEventType.CONNECTION_ATTEMPT, "Starting connection process...")
         }
 
-        // The connection runs outside the lock, so handleDisconnect can take the lock and reset
-        // the state meanwhile.
+        // The connection runs outside the lock, so handleDisconnect or a replacement can take the
+        // lock and change the state meanwhile.
         try {
+            // The state no longer references the replaced client, so a cancelled caller must not
+            // skip this close.
+            replacedClient?.let {
+                withContext(NonCancellable) { closeClient(it) }
+            }
+
             val client = connectInternal(config, callbacks)
 
-            // Only transition state if we were successfully in the CONNECTING state
+            // Only transition state if this attempt is still the one in the CONNECTING state
             mutex.withLock {
-                // If the state left Connecting during the attempt, nothing references the new
-                // client, so it is closed here rather than stored.
-                if (stateMutable.value is ConnectionState.Connecting) {
+                // If the state left Connecting or a newer attempt took over, nothing references the
+                // new client, so it is closed here rather than stored.
+                if (stateMutable.value is ConnectionState.Connecting && connectAttempt == attempt) {
                     DebugLog.logVerbose("AWS MQTT Logs", "State transition: Connecting -> Connected")
                     logger.logStatus(RealtimeEventType.CONNECTED, "Connection established successfully.")
                     stateMutable.value = ConnectionState.Connected(client)
                 } else {
-                    // Something else (e.g., a subsequent disconnect) transitioned the state while we were trying to connect.
+                    // Something else (e.g., a disconnect or a newer attempt) took over the state while we were trying to connect.
                     // Close the client.
                     client.close()
                 }
@@ -133,8 +176,8 @@
 
     /**
      * Handles disconnection, cleanup, and state reset.
-     * This is the single place responsible for resetting the client reference;
-     * besides it, only a failed connect attempt resets its own Connecting state.
+     * Besides this function, only [replaceConnection] drops a client reference, and only
+     * a failed connect attempt resets its own Connecting state.
      */
     suspend fun handleDisconnect() {
         // Calling this while already Disconnected changes nothing and closes nothing. Repeated
@@ -157,13 +200,20 @@
 
         // The close happens after the lock is released, so a slow close does not hold up connect
         // or other disconnect callers.
+        // The client reference is already implicitly cleared by setting the state to Disconnected.
+        closeClient(clientToClose)
+    }
+
+    /**
+     * Closes a client that the state no longer references. Must be called without holding the mutex.
+     */
+    private suspend fun closeClient(client: PubSubClient?) {
         withContext(dispatchers.defaultDispatcher()) {
-            clientToClose?.let {
+            client?.let {
                 DebugLog.logVerbose("AWS MQTT Logs", "Closing active MQTT client.")
                 @Suppress("BlockingMethodInNonBlockingContext")
                 it.close()
             }
-            // The client reference is now implicitly cleared by setting the state to Disconnected.
         }
     }
 }
